The contact button's content always shows its caption next to the image once loading is over, and there is no way to ask for the image alone. A screen with little room for the button row has to take the full "CONTACT US" text or stop using this content class. Let the code that creates the content choose an image-only form that leaves out both the caption and the space before it. The image must keep its description, so the button still has a text. Loading must look the same in both forms, and existing callers must get what they get today.

When isLoading.value is false, ContactButtonContent emits a centred group made of an image, an 8.dp gap and a bold white caption. The gap comes from the b_2.g call and the caption from the u9_2.b call, and neither is under any condition of its own. The constructor takes buttonSize and three MutableState values, none of which says anything about how much of the group is wanted. The caption is therefore a fixed part of the result for every caller.

That is awkward where the row is narrow. buttonSize.windowType changes the sizes, for example the font size from 15 at MEDIUM to 16 at EXPANDED, but it never removes anything. A caller who wants only the image would have to write a second content class and repeat the country and payment test there. That test would then live in two classes that have to agree, so the choice belongs in this class.

I add one constructor parameter, showCaption, a Boolean that is true by default. It goes last, so Kotlin calls that pass the four present arguments by position or by name still compile and get the caption. A Java caller, if there is one, would not benefit from the default value. The files that create this content are probably Kotlin, but that still has to be checked. The constructor line is already long, so I put one parameter on each line.

The other constructor values that can vary are MutableState objects, so a MutableState<Boolean> is the obvious alternative. I prefer a plain Boolean because the form of the button is a layout decision taken where the content is created, whereas loading, country and payment change while the screen is open. A plain value also permits a simple default. A caller who does need to switch forms can create another instance with the other value.

I also considered tying the image-only form to LayoutConfig.WindowType.COMPACT. That would need no new parameter, but it would silently take the caption away from every button that is shown at that window type today. Window type also says little about the room in one particular row. Keeping the two choices separate lets an EXPANDED layout use the image alone and lets a COMPACT layout keep its text.

The gap has to go together with the caption. If only the u9_2.b call were conditional, the 8.dp element would remain after the image, and the image would sit off centre in the group. I therefore move the gap from its place before text2 to a place directly before the caption call, inside the same condition. Only the computation of text2 and fontSize stands between the two places, and neither value passes anything to composerImpl, so the order of emitted elements is still image, gap, caption.

The condition also has to fit the way this file drives composerImpl by hand. The loading branch opens with composerImpl.c0 and a number of its own, and the branch that holds the caption ends with composerImpl.s(false). I follow that pattern in both arms of the new condition and give each arm a different number. The false arm emits nothing, but it still makes the pair of calls, so that an instance with one value can take the place of an instance with the other without the two being confused.

As an example, take countryState.value equal to null, isLoading.value equal to false and a MEDIUM window type. The country test compares null with true and fails, so text2 is "CONTACT US", and fontSize is ab.h0.c0(15). The present code emits the image, the 8.dp gap and that caption. With showCaption left at its default, the new code passes the same arguments to the same calls and gives the same three elements. With showCaption set to false, it emits the image and nothing after it.

When isLoading.value is true, the result does not depend on the new parameter. That branch emits a single white element with no caption, so there is nothing to leave out, and its size remains a matter of buttonSize.windowType alone. Someone who reads the constructor might still wonder whether the flag matters there, so I put a short comment at the top of the branch that answers the question.

Without the caption, the image's description is the only text left in the group, which makes it more important for anyone who uses a screen reader. It is chosen by the same test as the caption, and the existing comment pairs "Let's Chat" with "CONTACT US". I leave that choice and both strings alone. I only note beside the description that it has to be set in both cases, so that nobody later drops it as a duplicate of the visible text.

I keep text2 and fontSize outside the condition, although they are not used when showCaption is false. Computing them costs a string comparison and a when expression, and neither has an effect on what is emitted. Moving them inside would indent more code and save nothing noticeable. The comments need more care: the file header describes the group as always having a gap and a caption, so it must mention the image-only form, and the class comment should document the parameter.

A test should pin down four cases. With the default value and a null country, the group contains the image and "CONTACT US". With showCaption false and the same state, no node has that text, but one with the description "Let's Chat" is still there. With isLoading.value true, both values of the flag give the same single element. Finally, replacing an instance that has showCaption true with one that has it false, and then going back, should remove the caption and restore it without an exception, because that sequence exercises both arms of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fills a button row in one of two ways. While isLoading is true it emits a single white element
  * sized by window type. Otherwise it emits a centred group: an image, an 8 dp gap and a bold white
- * caption. A test on countryState and paymentEnabledState picks both the image and the two texts,
+ * caption. With showCaption false, the image stands alone in that group.
+ * A test on countryState and paymentEnabledState picks both the image and the two texts,
  * and buttonSize.windowType picks every size. The vector for the non-payment image is built once
  * and then kept in a field shared through f8.c_2.
  */
@@ -25,8 +26,17 @@
 /**
  * The three MutableState fields are read again on each invocation, so a change to any of them can
  * give a different branch, image or text on the next call.
+ *
+ * @param showCaption false leaves out the caption and the gap before it, so that only the image is
+ * emitted once loading is over.
  */
-class ContactButtonContent(val buttonSize: LayoutConfig.ButtonSize, val isLoading: MutableState<Boolean>, val countryState: MutableState<String?>, val paymentEnabledState: MutableState<String?>): Function3<RowScope, androidx.compose.runtime.n_2, Int, Unit> {
+class ContactButtonContent(
+    val buttonSize: LayoutConfig.ButtonSize,
+    val isLoading: MutableState<Boolean>,
+    val countryState: MutableState<String?>,
+    val paymentEnabledState: MutableState<String?>,
+    val showCaption: Boolean = true
+): Function3<RowScope, androidx.compose.runtime.n_2, Int, Unit> {
     override fun invoke(scope: RowScope, composer: androidx.compose.runtime.n_2, changed: Int) {
         // When (changed and 0x51) equals 16 and composer.H() is true, only composer.W() runs and
         // nothing is emitted. For example, changed = 0x10 reaches the H() test, while changed =
@@ -36,6 +46,7 @@
         } else {
             val composerImpl = composer as androidx.compose.runtime.r_2
             if (isLoading.value) {
+                // This branch never has a caption, so showCaption makes no difference here.
                 composerImpl.c0(-1337804263)
                 androidx.compose.material3.e5_2.a(
                     2.dp,
@@ -145,6 +156,8 @@
                         f8.c_2.k = _builderToVector
                         _builderToVector
                     }
+                // With showCaption false this description is the only text in the group, so it has to
+                // be set in both cases.
                 // The same test chooses the image, this description and the caption, so the texts
                 // pair up: "M-Pesa" with "PAY WITH M-PESA", or "Let's Chat" with "CONTACT US".
                 val string =
@@ -171,10 +184,6 @@
                     3072,
                     0
                 )
-                androidx.compose.foundation.layout.b_2.g(
-                    androidx.compose.foundation.layout.v1_2.r(dataForTest, 8.dp),
-                    composerImpl
-                )
                 val text2 =
                     if (countryState.value?.let { wb.k_2.S0(it, "Kenya", true) } == true && ScreenStateHelpers.isPaymentEnabled(paymentEnabledState)) "PAY WITH M-PESA"
                     else "CONTACT US"
@@ -186,29 +195,42 @@
                         LayoutConfig.WindowType.MEDIUM -> ab.h0.c0(15)
                         LayoutConfig.WindowType.EXPANDED -> ab.h0.c0(16)
                     }
-                androidx.compose.material3.u9_2.b(
-                    text2,
-                    null,
-                    Color.White,
-                    fontSize,
-                    null,
-                    FontWeight.Bold,
-                    null,
-                    ab.h0.c0(1),
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    12779904,
-                    0,
-                    130898
-                )
+                // The gap and the caption are emitted together or not at all. Each arm passes its own
+                // number to c0, as the isLoading branches do.
+                if (showCaption) {
+                    composerImpl.c0(-1336020418)
+                    androidx.compose.foundation.layout.b_2.g(
+                        androidx.compose.foundation.layout.v1_2.r(dataForTest, 8.dp),
+                        composerImpl
+                    )
+                    androidx.compose.material3.u9_2.b(
+                        text2,
+                        null,
+                        Color.White,
+                        fontSize,
+                        null,
+                        FontWeight.Bold,
+                        null,
+                        ab.h0.c0(1),
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composerImpl,
+                        12779904,
+                        0,
+                        130898
+                    )
+                    composerImpl.s(false)
+                } else {
+                    composerImpl.c0(-1335183552)
+                    composerImpl.s(false)
+                }
                 composerImpl.s(true)
                 composerImpl.s(false)
             }
